The rate-us dialog shows five zooming stars that look like a rating control, but tapping one does nothing; only the Rate now text responds. Let a tap on any star act exactly like Rate now, and make the stars meaningful to screen readers.

showRateUsDialog draws five stars that zoom in one after another, yet the click listeners at the end of the function belong to tvLater and tvRateNow only. A user who taps a star, the most natural gesture in such a dialog, gets no response and has to find the text below. The need is purely one of wiring, because the action a star should trigger already exists in the tvRateNow listener: dismiss the dialog, then call rateNowClickListener.

I want the stars to go through that same listener rather than repeat its body. Calling tvRateNow.callOnClick() from each star does this, and it hands the caller tvRateNow as the clicked view. That matters because a caller may check the view's id, and passing an ImageView would be a surprise. I prefer callOnClick to performClick because the star's own tap already produces the click sound and accessibility event. Reporting which star was tapped would need a different callback type, so I leave the signature alone and say in the KDoc that the position is not reported.

For example, a tap on the third star currently leaves the dialog open and never calls rateNowClickListener. With the change, the dialog is dismissed and the listener runs once with tvRateNow. A tap on tvRateNow itself gives the same result as before, and tvLater still only dismisses.

Making the stars clickable also makes them targets for a screen reader, so a star without a contentDescription takes the text of tvRateNow, while a description set in the layout is kept. A star that is still hidden should not receive taps, so tapping early probably just means tapping whichever stars have appeared. A test should tap each visible star and check that the dialog closes, that the listener runs once and that it receives tvRateNow. It should also check that tvLater triggers no callback.

@@ -402,7 +402,8 @@
 }
 
 /**
- * Rate us dialog; the five stars zoom in one after another.
+ * Rate us dialog; the five stars zoom in one after another. Tapping any visible star does the same
+ * as tapping Rate now; which star was tapped is not reported.
  */
 fun Context.showRateUsDialog(rateNowClickListener: OnClickListener) {
     val dialogRateApp = Dialog(this)
@@ -521,8 +522,19 @@
     tvLater.setOnClickListener { v: View? -> dialogRateApp.dismiss() }
     tvRateNow.setOnClickListener { v: View? ->
         dialogRateApp.dismiss()
-        // The dialog is dismissed before the rate callback receives the clicked view.
+        // The dialog is dismissed before the rate callback runs. v is tvRateNow even after a tap
+        // on a star, so the caller always receives the same view.
         rateNowClickListener.onClick(v)
+    }
+
+    // The stars look like a rating control, so a tap on any of them takes the Rate now path.
+    for (star in listOf(iv1, iv2, iv3, iv4, iv5)) {
+        // A star with no description of its own is read out with the Rate now text.
+        if (star.contentDescription.isNullOrEmpty()) {
+            star.contentDescription = tvRateNow.text
+        }
+        // callOnClick runs only the listener; the star's own tap already gives the click feedback.
+        star.setOnClickListener { v: View? -> tvRateNow.callOnClick() }
     }
 
     // The first star's animation, started above, runs once this shows the dialog and it is drawn.
